A switch row can be built and its state can be read back, but nothing lets a caller turn an existing row on or off. A form that wants to clear or restore an answer has to rebuild the row or search inside its wrapper. Callers should be able to set the state of a built row. A real change should notify the listener as a user's toggle does, and setting the current state should do nothing.

This class hands out a wrapper layout and hides the switch inside it. `getViewParameter` knows how to get from the wrapper to the switch: it checks for a `ViewGroup`, takes the children and picks the first `ParameterSwitchView`. That lookup sits inline in the read path, so it serves reading only. A caller that holds the wrapper and wants to switch the row off must either repeat the search itself or throw the row away and build another one, which also means putting the new view back in the right position.

I will add `setViewChecked(view, isChecked)` next to the read function and move the lookup into a private `findSwitchView` that both use. Returning the switch from `createView` instead would break the rule stated in the header, that callers hold the wrapper. Copying the search into a second function would leave two places that must agree on the view's structure. I take a plain `Boolean` rather than a `PostParameterValue` because a switch has only two states, and a wider type would force this function to decide what a non-boolean value means.

The delicate part is notification. The header says each toggle notifies the listener with the parameter, and I want a programmatic change to follow the same route, so that whatever reacts to a toggle reacts here too. `setViewChecked` therefore leaves the listener attached. It compares `getIsChecked()` with the requested state first and calls `setChecked` only when they differ. That keeps a repeated request from depending on how the switch treats a redundant `setChecked`, and it stops a listener that sets the same state again from going round in a loop. A view without a switch is ignored, which matches the read side, where such a view gives `PostParameterValue.Empty`.

Take a wrapper whose switch is on. Today `getViewParameter` gives `BooleanValue(true)`, and this class offers no way to move the row to off. With the new function, `setViewChecked(wrapper, false)` unchecks the switch, the next read gives `BooleanValue(false)`, and a second identical call does not reach `setChecked`. For a bare `TextView`, `getViewParameter` returns `Empty` now through the `else` branch. Afterwards the safe cast in `findSwitchView` gives null and the result is still `Empty`. A null child list and a group without a switch also still end in `Empty`, so the existing call from `PostParameterViewFactory` gets the same answers.

Tests should pin down both directions of the change, one notification for a real change and none when the state already matches. They should also cover a view that is not a group and a group with no switch, for reading as well as setting. The header comment has to mention the new function and the shared lookup, since it describes how callers work with the wrapper.

@@ -2,7 +2,8 @@
  * Builds a labelled on/off row for a parameter and reads its state back as a BooleanValue.
  * createView wraps the switch in a vertical LinearLayout and returns that wrapper rather than the
  * switch. getViewParameter therefore expects the wrapper and searches its children for the first
- * switch. Each toggle notifies the listener with the parameter.
+ * switch. setViewChecked takes the same wrapper and changes the state of an existing row.
+ * Each toggle, by the user or through setViewChecked, notifies the listener with the parameter.
  */
 package uz.avtoelon.postv3.presentation.screen.regular.factory.components
 
@@ -54,21 +55,28 @@
     }
 
     fun getViewParameter(view: View): PostParameterValue {
-        return when (view) {
-            is ViewGroup -> {
-                val childViews = view.getChildViews()
-                // getChildViews may return null, so a missing child list and no switch among the
-                // children both yield Empty.
-                val parameterSwitchView = childViews
-                    ?.filterIsInstance<ParameterSwitchView>()
-                    ?.firstOrNull()
+        return findSwitchView(view)?.let { switchView ->
+            PostParameterValue.BooleanValue(switchView.getIsChecked())
+        } ?: PostParameterValue.Empty
+    }
 
-                parameterSwitchView?.let { switchView ->
-                    PostParameterValue.BooleanValue(switchView.getIsChecked())
-                } ?: PostParameterValue.Empty
-            }
-            else -> PostParameterValue.Empty
+    // Does nothing when the view holds no switch or the switch is already in the requested state,
+    // so the listener hears only about real changes.
+    fun setViewChecked(view: View, isChecked: Boolean) {
+        val switchView = findSwitchView(view) ?: return
+
+        if (switchView.getIsChecked() != isChecked) {
+            switchView.setChecked(isChecked)
         }
     }
 
+    private fun findSwitchView(view: View): ParameterSwitchView? {
+        // getChildViews may return null, so a missing child list and no switch among the
+        // children both yield null, as does a view that is not a group.
+        return (view as? ViewGroup)
+            ?.getChildViews()
+            ?.filterIsInstance<ParameterSwitchView>()
+            ?.firstOrNull()
+    }
+
 }
